When the last image of an ad finishes uploading, only the text views react; the form itself is never told. Let the form supply one action that runs once after every image is uploaded, so it can continue by itself, for example by publishing.

When the recount finds `progress` equal to `adImageItemList.size()`, the code sets `isLoading` to false, enables `uploadPublish`, recolours it and stops `dots`. All of that is display work. A form that wants to do something at that moment has no hook: it would have to poll or watch the button. The moment is already known in exactly one branch, so that is where the form should be told.

A plain `Runnable` held in a field is enough, since the form already has its own image list and needs no arguments. A separate setter beside `setTextView` is better than a sixth parameter there, because existing calls keep compiling. Today's form only constructs the object, then calls `AddImage` and `Upload` and reads back links and statuses, so with no action set it gets what it gets now.

The branch can be entered more than once, because any later recount with all images finished satisfies the same comparison. An action that publishes an ad must not fire twice, so I clear the field as soon as the action is handed over. I post it to `handler` instead of running it in place: it then starts after the current recount has enabled the button and stopped the dots, and it may safely set a follow-up action. An empty list also matches, 0 against 0; I keep that, because publishing is enabled there too and nothing is left to upload.

With three images and two finished, 2 differs from 3, so the branch is not entered before or after the change. When the third finishes, 3 equals 3: the present lines enable the button, while the new ones also queue the action. Another recount at 3 of 3 finds the field null and queues nothing. A test should pin down those three steps, the empty list, and that passing null withdraws an action still waiting. An action set after everything has finished waits for the next recount, which the method comment should say.

@@ -55,6 +55,10 @@
     long time = 0;
     long startTime = 0;
     boolean isLoading = true;
+    /**
+     * Runs once when every image has finished, then is cleared; null when nothing is waiting.
+     */
+    Runnable uploadsFinishedAction = null;
     /**
      * Callback indexes are positions in this list, so entries must not be reordered or removed
      * while uploads run.
@@ -264,6 +268,15 @@
     }
 
     /**
+     * Sets an action to run once, on the handler's thread, after a recount finds every image
+     * finished. If they have all finished already, it waits for the next updateProgress call.
+     * Like the counter, it needs the views from setTextView. Pass null to withdraw it.
+     */
+    public void setUploadsFinishedAction(Runnable action) {
+        this.uploadsFinishedAction = action;
+    }
+
+    /**
      * Update TextView
      */
     public void updateProgress(final List<AdImageItem> adImageItemList) {
@@ -297,6 +310,11 @@
                     // This is also true for an empty list, because 0 equals 0.
                     if ((progress) == adImageItemList.size()) {
                         isLoading = false;
+                        if (uploadsFinishedAction != null) {
+                            // Posted, so it runs after the views below are updated.
+                            handler.post(uploadsFinishedAction);
+                            uploadsFinishedAction = null;
+                        }
                         uploadPublish.setEnabled(true);
                         uploadPublish.setTextColor(Color.parseColor("#2a97f0"));
                         dots.stop();
